Several tests that are meant to exercise races do not actually race. The test for concurrent first calls to the LogManager, and the one for formatters used from two threads, start their threads one after another. Each thread can finish before the next begins, so a broken lazy set-up or a shared date format could still pass. Failures inside a worker thread are also lost or show up only as an unrelated assertion. The threaded tests should start their work together and fail with the worker's own error when a worker breaks.

The concurrency test `concurrentFirstCallsGetOneConfiguredManager` builds eight threads, each calling `configure` and then `getLogger("app")`. It starts them in a plain loop and joins them in a second loop. Creating and starting a thread is slow next to a call that only parses a few property lines. So the first thread can probably get through `LogManager.getLogManager(InputStream)` before the second thread has even started. In that case the later threads find `LogManager.lm` already set and take the fast path. The test then passes whether or not the first-call set-up is properly guarded. Its Javadoc says the threads ask "at once", and that is not what the code arranges.

The same weakness sits in `formattersInTwoThreadsPrintTheirOwnTimes`. Thread 0 is started inside the loop before thread 1 has been built. Each thread loops up to 20000 times, so they probably overlap. Still, nothing makes them start together, and the point of the test is overlap: a formatter that shared one `SimpleDateFormat` between threads would only corrupt a timestamp while both threads are inside it.

The second weakness is what happens when a worker fails. In the concurrency test, if `configure` throws in a worker, the exception goes to the thread's default handler and is printed. `got[n]` stays null, and the test fails later on `assertSame(LogManager.lm, got[k])` with a message that says nothing about the cause. In `callersClassAndMethodAreFilledInWhenNotGiven`, an exception from `l.error("no names")` in the worker would surface only as the missing "java.lang.Thread.run()" line in the file. The formatter test already catches `RuntimeException` into `bad[n]`, but an `Error` there would be lost the same way.

I want one way to run work in other threads that fixes both problems, rather than patching each test separately. A private static helper, `runTogether(Runnable[] jobs)`, gives each job its own thread. Each thread counts down a `ready` latch and then waits on a `go` latch. The caller waits until every thread is ready, opens the gate, joins them all, and then rethrows the first captured failure in the calling thread. An `Error` such as an `AssertionError` is rethrown as is, an `Exception` as is, and any other `Throwable` is wrapped. The test method therefore fails with the worker's own stack trace. `CountDownLatch` comes from `java.util.concurrent`, which needs one import. Nothing else outside the standard library is involved, and anonymous `Runnable`s with indexed loops keep the file's style, since it uses no lambdas.

I considered a `CyclicBarrier` alone. But a barrier's `await` throws `BrokenBarrierException` in every waiting thread as soon as one is interrupted, which muddies the failure that gets reported. Two latches keep "all parked" and "go" apart. They also let the main thread wait until every worker is parked, so the release really finds all of them at the gate, and not just the ones that happened to be scheduled already. Passing `join` a timeout would change how a hung worker behaves, and that is not the fault here, so joins stay unbounded as they are today.

Visibility of the results needs a moment's thought. The jobs write into `got`, `app`, `bad` and the helper's `failed` array from worker threads. `Thread.join` establishes happens-before from the worker's actions to the joining thread. So reading these arrays after `runTogether` returns is as safe as reading them after the old explicit joins.

With the helper in place, the concurrency test fills a `Runnable[]` with the same bodies and calls `runTogether(jobs)`. The same `assertSame` checks then run over all eight results. I also want the test to pin down that the one manager is really configured, not just that all callers got the same object. So it logs "shared" through `app[0]` and checks that `out` holds exactly one such line after `stopAndRead`. If a losing thread's configuration had also wired a logger to the shared file, or if `app` had fallen back to the default logger, the count would be wrong or the line would land in java.log. The Javadoc is extended to say this.

The formatter test keeps its loop, its `bad` array and its existing catch. Only the thread set-up is replaced by jobs handed to `runTogether`, so both formatting loops begin at the same moment. The two asserts stay exactly as they are. No check is loosened, and the catch still turns a `RuntimeException` into the message that `assertNull` reports.

The caller-lookup test is the subtle one. It asserts that the first frame outside the package is `java.lang.Thread.run()`. Today the stack is `Thread.run`, then the test's anonymous `Runnable.run`, then the logger. Through the helper it becomes `Thread.run`, then the helper's wrapper `run`, then the job's `run`, then the logger. Both anonymous classes are nested in `LogManagerTest`, which lives in `com.ibm.storage.ess.logging`. The lookup probably skips every frame in that package, as the current assertion already relies on. So the first outside frame is still `Thread.run`, and the expected text "java.lang.Thread.run()\t\"no names\"" stays correct. What changes is that an exception from `l.error` inside the worker now fails the test directly.

An example shows the effect on failure reporting. Suppose `configure` threw an `IllegalStateException` in worker 3. Today the console shows an uncaught exception in some thread, and JUnit reports an `AssertionError` on `assertSame` at k = 3, because `got[3]` is null. With the helper, JUnit reports that `IllegalStateException` itself, thrown from `runTogether`, and no misleading `assertSame` failure. In the passing case the observable results are unchanged: eight identical managers, one "app" logger distinct from the default, and now also one "shared" line in `out`.

For the formatter, take the two entries at 1000000000000 ms and 2000000000000 ms. A shared, unsynchronised date format could yield a string with the other entry's timestamp or a garbled one, and `indexOf(want)` would return -1, which puts the string into `bad[n]`. That outcome needs both threads inside `format` together. Starting them behind one gate makes it far more likely within the 20000 iterations than a staggered start does.

Some edge cases remain. A job that fails before the gate cannot happen, because `countDown` on `ready` is the first thing each worker does and the `try` wraps it. An `InterruptedException` from `go.await()` is captured like any other failure. If several workers fail, only the first by index is rethrown. That is enough to make the test fail with a real cause, though the rest, which the thread's default handler printed before, are now not reported. A hung job still hangs the test, as now.

The file's other tests do not start threads of their own, apart from the shutdown test's child process, which is a separate JVM and needs no gate. So the helper, the new import, the three rewritten thread set-ups and the updated Javadoc are the whole of the work. None of the changes reaches outside the test class.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +139,49 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs each job in a thread of its own, starts them all at once, waits for them and throws the first failure
+     * of any job in the calling thread.
+     */
+    private static void runTogether(Runnable[] jobs) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(jobs.length);
+        final CountDownLatch go = new CountDownLatch(1);
+        final Throwable[] failed = new Throwable[jobs.length];
+        Thread[] t = new Thread[jobs.length];
+        for (int k = 0; k < jobs.length; k++) {
+            final int n = k;
+            final Runnable job = jobs[k];
+            t[k] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        ready.countDown();
+                        go.await();
+                        job.run();
+                    } catch (Throwable e) {
+                        failed[n] = e;
+                    }
+                }
+            });
+            t[k].start();
+        }
+        ready.await();
+        go.countDown();
+        for (int k = 0; k < jobs.length; k++) {
+            t[k].join();
+        }
+        for (int k = 0; k < jobs.length; k++) {
+            if (failed[k] instanceof Error) {
+                throw (Error) failed[k];
+            }
+            if (failed[k] instanceof Exception) {
+                throw (Exception) failed[k];
+            }
+            if (failed[k] != null) {
+                throw new RuntimeException(failed[k]);
+            }
+        }
     }
 
     /**
@@ -173,31 +217,31 @@
     }
 
     /**
-     * Threads that ask for the LogManager at once all get the one configured manager.
+     * Threads that ask for the LogManager at once all get the one configured manager, whose logger writes each
+     * entry once.
      */
     @Test
     public void concurrentFirstCallsGetOneConfiguredManager() throws Exception {
         final LogManager[] got = new LogManager[8];
         final Logger[] app = new Logger[8];
-        Thread[] t = new Thread[8];
+        Runnable[] jobs = new Runnable[8];
         for (int k = 0; k < 8; k++) {
             final int n = k;
-            t[k] = new Thread(new Runnable() {
+            jobs[k] = new Runnable() {
                 public void run() {
                     got[n] = configure("app.level=error\napp.handlers=file\n");
                     app[n] = got[n].getLogger("app");
                 }
-            });
-        }
+            };
+        }
+        runTogether(jobs);
         for (int k = 0; k < 8; k++) {
-            t[k].start();
-        }
-        for (int k = 0; k < 8; k++) {
-            t[k].join();
             assertSame(LogManager.lm, got[k]);
             assertSame(LogManager.lm.getLogger("app"), app[k]);
         }
         assertNotSame(LogManager.lm.getLogger("default"), app[0]);
+        app[0].error("shared");
+        assertEquals(1, count(stopAndRead(out), "\"shared\""));
     }
 
     /**
@@ -256,12 +300,12 @@
     @Test
     public void formattersInTwoThreadsPrintTheirOwnTimes() throws Exception {
         final String[] bad = new String[2];
-        Thread[] t = new Thread[2];
+        Runnable[] jobs = new Runnable[2];
         for (int k = 0; k < 2; k++) {
             final int n = k;
             final LogEntry le = new LogEntry(Level.LEVEL_ERROR, null, 1000000000000L * (k + 1), "C", "m", "x", null);
             final String want = "[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S").format(new Date(le.getTimeStamp())) + "]";
-            t[k] = new Thread(new Runnable() {
+            jobs[k] = new Runnable() {
                 public void run() {
                     SimpleFormatter f = new SimpleFormatter();
                     try {
@@ -273,11 +317,9 @@
                         bad[n] = e.toString();
                     }
                 }
-            });
-            t[k].start();
-        }
-        t[0].join();
-        t[1].join();
+            };
+        }
+        runTogether(jobs);
         assertNull(bad[0], bad[0]);
         assertNull(bad[1], bad[1]);
     }
@@ -523,13 +565,11 @@
     @Test
     public void callersClassAndMethodAreFilledInWhenNotGiven() throws Exception {
         final Logger l = configure("app.level=error\napp.handlers=file\n").getLogger("app");
-        Thread t = new Thread(new Runnable() {
+        runTogether(new Runnable[] { new Runnable() {
             public void run() {
                 l.error("no names");
             }
-        });
-        t.start();
-        t.join();
+        } });
         l.error("given", "Given", "name", null);
         String s = stopAndRead(out);
         assertTrue(s, s.indexOf("java.lang.Thread.run()\t\"no names\"") > 0);
